Contacts are grouped and ordered by a section letter, but that letter is fragile. Asking a nameless contact for its letter quietly replaces its name with "#", so the list then shows "#" as the contact's name. Names that do not start with a Latin letter (digits, symbols) probably get their own odd sections instead of the shared "#" group. A contact parceled before anyone asked for its letter carries no letter at all. Contacts should also know how to order themselves: A–Z first, "#" last, then by name within a letter.

Today getLetter does two jobs at once. It first checks CommonUtils.isEmpty(name), and when that holds it assigns "#" to name itself. Only then does it run the name through PinyinHelper.getInstance().toPinyin, take PinyinUtils.getFirstLetter of the result, upper-case it and store it in the letter field. Assigning to name is a side effect that outlives the call. The contact screen calls getLetter while sorting and again while binding rows, and it sets tv_name from item.name. So a contact without a name ends up labelled "#" in the list, simply because it was sorted.

The second weakness is the letter's range. Whatever getFirstLetter hands back is upper-cased and used as is. For a name like "3D Club" the letter is probably "3", and for one starting with punctuation it is probably that punctuation mark. Each of these becomes a section header of its own, instead of joining the one catch-all group that "#" already stands for. String.toUpperCase also follows the default locale, so under a Turkish locale a lower-case "i" would turn into a dotted capital, not "I".

The third weakness is parceling. writeToParcel writes this.letter, and that field is only set by getLetter or the Parcel constructor. A contact that is parceled before it is ever sorted therefore travels with a null letter. The field comment says exactly that, so it is known behaviour, but it is not useful behaviour.

Finally, the ordering rule lives outside the class. The activity sorts with its own comparator over getLetter strings. In plain string order '#' comes before 'A', so any code that sorts that way puts the "#" group at the top. Contact lists normally put it last, and there is no shared definition of the intended order.

My plan is this. getLetter no longer touches name. An empty name yields "#" directly. Otherwise the pinyin first letter goes through a small helper. The helper takes the first character, upper-cases it with Character.toUpperCase (which does not depend on locale), and keeps it only if it falls between 'A' and 'Z'. Anything else, including null or an empty string, becomes "#". That string gets a public constant, so the class and any adapter can share it. writeToParcel writes getLetter() rather than the raw field, so the letter on the wire is always current. The parcel layout stays name, phone, letter, status, selection byte, and the Parcel constructor needs no change. The class also implements Comparable. It orders first by letter with "#" after every letter, then by the upper-cased pinyin of the name, and an empty name counts as the empty string and sorts first in its group.

I considered keeping the overwrite of name and only fixing the letter range. But the overwrite is the one change callers can see through item.name, and it is the root of the odd display. I also considered storing the letter once and reusing it. But name is a public field that the activity assigns after construction, so a stored value could go stale. Deriving the letter on every call keeps it correct without the class needing to know when name changes. I am not touching the activity's comparator here. It still gets a String from getLetter and can move to natural ordering on its own schedule.

Some examples. For an empty name, the present lines turn name into "#" and then take the pinyin first letter of "#", which is probably "#". With the new lines the letter is "#" and name stays empty, so the row shows an empty name rather than "#". For "3D Club" the present letter is probably "3"; the new letter is "#". For a Chinese name whose pinyin begins with "zhang", both versions probably give "Z". Comparing a contact under "A" with one under "#" gives -1 under the new compareTo, so "#" sorts after "A". Plain String.compareTo("A", "#") would give a positive number instead.

A few edge cases. A null name is handled by the same isEmpty branch before any pinyin call. If getFirstLetter ever returns more than one character, only the first survives. That is probably what the method already returns, but it still has to be checked against the pinyin utilities. Full-width Latin letters fall outside 'A'–'Z' and land in "#". compareTo calls getLetter on both sides, which refreshes their stored letters; that is harmless because the parcel writer refreshes it anyway. Contacts with equal letters and equal pinyin compare as 0. That is fine for sorting, though not consistent with equals, which the class does not override.

Tests should pin down several things. Calling getLetter on an empty or null name leaves name untouched and returns "#". A digit-led name returns "#". A Latin name returns its upper-case initial. A parcel round trip of a never-sorted contact carries a non-null letter. Sorting a mixed list puts A–Z in order, then "#", with names ordered by pinyin inside each letter.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone contact with an invite status, a selection flag, an avatar and a sort letter,
- * and makes it Parcelable. getLetter derives the letter from the name through pinyin conversion
- * and keeps it in a field. writeToParcel then writes that letter alongside name, phone, status and
- * isSelected, and the Parcel constructor reads them back in the same order.
+ * and makes it Parcelable and Comparable. getLetter derives the letter A-Z from the pinyin of the
+ * name, or "#" for an empty name or one whose pinyin does not start with a Latin letter, without
+ * changing the name. compareTo orders by that letter with "#" last, then by pinyin. writeToParcel
+ * writes the current letter alongside name, phone, status and isSelected, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.pelnotia.gamebox.bean;
 
@@ -14,7 +16,10 @@
 import com.pelnotia.gamebox.common.pinyin.PinyinHelper;
 import com.pelnotia.gamebox.common.pinyin.PinyinUtils;
 
-public class ContactInfo implements Parcelable {
+public class ContactInfo implements Parcelable, Comparable<ContactInfo> {
+
+    /** Section letter for contacts whose name is empty or does not start with a Latin letter. */
+    public static final String LETTER_OTHER = "#";
 
     public static final int STATE_NORMAL = 0;    //正常
     public static final int STATE_INVITED = 1;        //已邀请
@@ -31,22 +36,61 @@
     public Bitmap head;
 
     /**
-     * Set only by getLetter or the Parcel constructor; until getLetter runs it stays null, and
-     * that null is what gets parceled.
+     * The section letter last derived by getLetter, or read by the Parcel constructor. getLetter
+     * derives it afresh on every call and writeToParcel calls getLetter, so it follows later
+     * changes to name.
      */
     private String letter;
 
     public String getLetter() {
-        // When CommonUtils.isEmpty reports the name empty, the name itself is overwritten with
-        // "#", so the change outlives this call.
+        // An empty name is grouped under LETTER_OTHER; the name itself is left as it is.
         if (CommonUtils.isEmpty(name)) {
-            name = "#";
+            letter = LETTER_OTHER;
+        } else {
+            letter = toSectionLetter(PinyinUtils.getFirstLetter(PinyinHelper.getInstance().toPinyin(name)));
         }
-        letter = PinyinUtils.getFirstLetter(PinyinHelper.getInstance().toPinyin(name)).toUpperCase();
         return letter;
     }
 
+    /** Keeps the upper-cased first character if it lies in A-Z, else returns LETTER_OTHER. */
+    private static String toSectionLetter(String first) {
+        if (first != null && first.length() > 0) {
+            char c = Character.toUpperCase(first.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return LETTER_OTHER;
+    }
+
     public ContactInfo() {
+    }
+
+    /**
+     * Orders contacts by section letter with LETTER_OTHER after Z, then by the upper-cased pinyin
+     * of the name, with an empty name sorting first within its letter.
+     */
+    @Override
+    public int compareTo(ContactInfo other) {
+        String left = getLetter();
+        String right = other.getLetter();
+        if (!left.equals(right)) {
+            if (LETTER_OTHER.equals(left)) {
+                return 1;
+            }
+            if (LETTER_OTHER.equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+        return pinyinOf(this).compareTo(pinyinOf(other));
+    }
+
+    private static String pinyinOf(ContactInfo info) {
+        if (CommonUtils.isEmpty(info.name)) {
+            return "";
+        }
+        return PinyinHelper.getInstance().toPinyin(info.name).toUpperCase();
     }
 
     @Override
@@ -58,7 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.phone);
-        dest.writeString(this.letter);
+        dest.writeString(getLetter());
         dest.writeInt(this.status);
         // The boolean travels as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
